parseTime only understands one layout: a 12-hour time with seconds, a space and an upper-case English AM or PM. It rejects "21:05" and "9:05PM", although getTimePattern produces exactly those layouts, so a time shown with the device's own setting cannot be read back.

Please let parseTime also accept 24-hour times, times without seconds, an AM/PM marker with or without a space before it and in any letter case, and a marker in the device's language. Blank input, strings that parse today and the results of getTimePattern and getHourPattern must stay as they are.

The gap is between two functions that ought to agree. getTimePattern returns "HH:mm" when the device uses the 24-hour clock and "hh:mma" otherwise, while parseTime builds its formatter from the single pattern "hh:mm:ss a". Neither of the two patterns that getTimePattern returns describes text that parseTime can read. A time rendered for the user is therefore a dead end if the same text has to become a LocalTime again.

Two inputs show the failure. With "21:05", padHour changes nothing because the hour already has two digits, and the formatter then expects a second colon after the minutes. The text ends there, so LocalTime.parse throws a DateTimeParseException. With "9:05PM", padHour gives "09:05PM", and the formatter again wants a colon where it finds the P. Only something like "9:05:00 AM" gets through: it is padded to "09:05:00 AM" and becomes 09:05.

The fix I prefer is to look at the string first and build the one pattern that fits it. Three facts are enough: whether there is a second colon, whether there is a letter, and whether a space stands directly before the first letter. A second colon means seconds, a letter means a 12-hour time with a marker, and the space decides whether the pattern has a gap before the a field.

The obvious alternative is a list of formatters tried in turn, catching the exception after each failure. I decide against it because it uses exceptions for ordinary control flow, and because the error that finally reaches the caller would come from whichever pattern happened to be last. With one chosen pattern there is one parse and one error, and that error refers to the layout the string most resembles.

Another option is to pass the Context into parseTime and parse with the result of getTimePattern. That would change the signature, and it would also be wrong for text that was produced under the other setting, for example before the user switched the device to the 24-hour clock. The string itself says which clock it uses, so the device setting is not needed to read it.

A time without a marker is read as a 24-hour time. This is a decision, because "9:05" could in principle be an evening time whose marker was dropped. Nothing in the string supports that reading, and "HH:mm" is what getTimePattern returns for a 24-hour device, so 09:05 is the consistent answer. The comment above parseTime should say so, since such a string is rejected today.

The marker's language needs care. The present formatter uses Locale.US, which fixes the text to English, and strings that rely on this must keep working on every device. The text that getTimePattern leads to, however, is probably rendered with the default locale, where the marker may be a different word. I therefore keep Locale.US when the marker is AM or PM, and use Locale.getDefault() for any other marker. A 24-hour string has no marker text, so Locale.US is fine there.

Letter case is a related point, because some English locales write the marker in lower case, depending on the locale data of the runtime. DateTimeFormatterBuilder has parseCaseInsensitive(), which has to come before the pattern is appended, and that requires one new import. The comparison that recognises English AM and PM ignores case as well, so "9:05pm" is treated like "9:05PM" whatever the device's language is.

With these rules the two failing examples work. "21:05" has one colon and no letter, so the pattern is "HH:mm" and the result is 21:05. "9:05PM" is padded to "09:05PM", has one colon and a letter with no space before it, so the pattern is "hh:mma" and the result is also 21:05. For "9:05:00 AM" the chosen pattern is "hh:mm:ss a" with Locale.US, exactly the present combination, and the result is still 09:05.

Patterns would now be assembled in two places, so I want the pieces to have one source. A small private function supplies the hour field, and a second one supplies the whole pattern from the clock type, the presence of seconds and the gap. getTimePattern calls the second one without seconds and with an empty gap, which yields "HH:mm" or "hh:mma" as before. getHourPattern calls the first one and still returns "HH" or "hh".

Input that is not a time must keep failing in the same way. A string of letters only has its first letter at index 0, so the check for a preceding space must not read index -1; requiring markerStart to be greater than 0 covers that. Such a string gets the pattern "hh:mma" and LocalTime.parse throws a DateTimeParseException. A contradictory value such as "13:05 PM" is also refused, because the hh field accepts only 1 to 12.

An hour on its own stays unsupported. getHourPattern returns "hh" without a marker for a 12-hour device, so a rendered "09" could mean morning or evening, and guessing would give wrong times silently. Every pattern that parseTime can choose contains minutes, so a string with no colon is still rejected. Blank input still returns LocalTime.now() before any of the new logic runs.

Callers will notice one thing: some strings that raise an exception today return a time instead. Code that uses parseTime as a strict check for the format with seconds and a marker would become more lenient, and that still has to be checked where parseTime is called. The signature, the return type and the exception type for unreadable text stay the same, so nothing else should need adjusting.

A test should pin down the layouts in pairs: "9:05:00 AM" and "9:05 AM" give 09:05, while "21:05", "21:05:00", "9:05PM" and "9:05 pm" all give 21:05. Midnight deserves its own cases, with "0:05" and "12:05 AM" both giving 00:05 and "12:05" giving five past noon. One case should set a non-English default locale, render a time with "hh:mma" and parse it back, and also parse "9:05:00 AM" there. Finally, "13:05 PM" and a bare "09" should still throw.

@@ -1,6 +1,8 @@
 /*
- * Converts epoch times to java.time values, parses and pads clock strings, builds hour patterns
- * from the device's 12/24-hour setting and lists the current locale week. It also holds a
+ * Converts epoch times to java.time values, pads clock strings and parses them in 12-hour or
+ * 24-hour form, builds hour patterns from the device's 12/24-hour setting and lists the current
+ * locale week. Parsing and pattern building share hourField and clockPattern, so that parseTime
+ * reads the layouts that getTimePattern describes. It also holds a
  * formatted null-argument error and a UTF-8 check, where utf8State uses trailingState and
  * packState to encode a sequence cut off at the end.
  */
@@ -15,6 +17,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.WeekFields
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -69,35 +72,69 @@
 // Pads a one-digit hour with a leading zero.
 fun padHour(timeString: String): String {
     val parts = timeString.split(":")
-    // Only the first part is padded: "9:05:00 AM" becomes "09:05:00 AM".
+    // Only the first part is padded: "9:05:00 AM" becomes "09:05:00 AM" and "9:05" becomes
+    // "09:05".
     val padded = arrayListOf(if (parts.first().length == 1) "0" + parts.first() else parts.first())
     padded.addAll(parts.takeLast(parts.size - 1))
     return padded.joinToString(":")
 }
 
+// Reads a 12-hour or 24-hour clock string, with or without seconds; a blank string means now.
+// Without an AM/PM marker the string is taken as 24-hour time, so "9:05" is in the morning and
+// "21:05" in the evening.
 fun parseTime(timeString: String): LocalTime {
     if (timeString.isBlank()) return LocalTime.now()
 
-    // The hh field needs two digits, hence padHour; Locale.US fixes the AM/PM text.
-    val formatter = DateTimeFormatter.ofPattern("hh:mm:ss a", Locale.US)
-    return LocalTime.parse(padHour(timeString), formatter)
+    // The hour field needs two digits, hence padHour.
+    val padded = padHour(timeString)
+    return LocalTime.parse(padded, clockFormatterFor(padded))
+}
+
+// Builds the formatter that fits the layout of a padded clock string.
+private fun clockFormatterFor(timeString: String): DateTimeFormatter {
+    // A second colon means that seconds follow the minutes.
+    val hasSeconds = timeString.count { it == ':' } > 1
+    // The first letter starts the AM/PM marker; 24-hour strings have none.
+    val markerStart = timeString.indexOfFirst { it.isLetter() }
+    val is24Hour = markerStart < 0
+    // Both "09:05PM" and "09:05 PM" are in use.
+    val hasGap = markerStart > 0 && timeString[markerStart - 1] == ' '
+    val markerGap = if (hasGap) " " else ""
+    val locale = if (is24Hour) Locale.US else markerLocale(timeString.substring(markerStart))
+
+    return DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .appendPattern(clockPattern(is24Hour, hasSeconds, markerGap))
+        .toFormatter(locale)
+}
+
+// English AM and PM are read on every device; any other marker is taken to be in the device's
+// language.
+private fun markerLocale(marker: String): Locale {
+    val isEnglish = marker.equals("AM", ignoreCase = true) || marker.equals("PM", ignoreCase = true)
+    return if (isEnglish) Locale.US else Locale.getDefault()
+}
+
+// Hour field of a clock pattern: 00 to 23, or 01 to 12 for the 12-hour clock.
+private fun hourField(is24Hour: Boolean): String = if (is24Hour) "HH" else "hh"
+
+// Whole clock pattern; only the 12-hour form ends in the AM/PM marker, preceded by markerGap.
+private fun clockPattern(is24Hour: Boolean, hasSeconds: Boolean, markerGap: String): String {
+    val minutePart = if (hasSeconds) "mm:ss" else "mm"
+    val markerPart = if (is24Hour) "" else markerGap + "a"
+    return hourField(is24Hour) + ":" + minutePart + markerPart
 }
 
 fun getTimePattern(context: Context): String {
     val is24HourFormat = DateFormat.is24HourFormat(context)
-    val hourFormat = if (is24HourFormat) "HH" else "hh"
-    // 12-hour output appends the AM/PM marker, e.g. "hh:mma" renders 09:05PM.
-    val minuteFormat = if (is24HourFormat) "mm" else "mma"
-    return hourFormat + ":" + minuteFormat
+    // 12-hour output appends the AM/PM marker, e.g. "hh:mma" renders 09:05PM; parseTime reads
+    // both layouts.
+    return clockPattern(is24HourFormat, hasSeconds = false, markerGap = "")
 }
 
 fun getHourPattern(context: Context): String {
     val is24HourFormat = DateFormat.is24HourFormat(context)
-    val hourPattern = when {
-        is24HourFormat -> "HH"
-        else -> "hh"
-    }
-    return hourPattern
+    return hourField(is24HourFormat)
 }
 
 fun nowInSeconds(): Long = TimeUnit.MILLISECONDS
